On the device configuration screen, the name can only be saved by tapping the floating save button. Someone who has just typed a name has to leave the keyboard to finish, and the keyboard may be covering that button. Please let the keyboard's Done action and a hardware Enter key save too, with the same messages, closing behaviour and protection against repeat saves as the button. The name should be a single line. However a save is started, the keyboard should close, and the name should not be editable while the save runs.

The screen has one job, changing a device's name, and the only thing that starts a save today is the click listener on config_save_fab. The name field, config_name_input, gets a prefill and an onTextChanged handler that forwards each change to setName. Nothing in setupName reacts to the user finishing the entry, so the natural end of typing has no effect on the save.

A concrete case: the user types "Truck 7" and presses Done. With the present lines, setName has received "Truck 7" through onTextChanged, but viewModel.save() is not called, because only the button's listener calls it. At best the platform closes the keyboard, and the user still has to find the button. With the new lines the same press reaches an editor action listener with IME_ACTION_DONE, which starts the save; on completion config_save_success is shown and the back stack is popped.

This matters most in landscape, where the platform may show a fullscreen editor that covers the rest of the window, the save button included. The user then has to dismiss the editor before the button can even be tapped. A working Done action removes that detour, and it costs nothing for people who prefer the button.

The save logic currently sits inside the click listener: the isSaveExecuting check, the call to save(), the move to the main thread, and the two outcomes. I don't want a second copy for the keyboard, since the guard or the messages could drift apart. So I move that body into one private function, saveDeviceConfig, and let both triggers call it. Calling performClick on the button from the keyboard would be shorter, but it ties the keyboard path to a view that is hidden during saves, and it hides the intent.

The guard keeps its meaning and becomes an early return. If isSaveExecuting currently holds true, a request from either trigger does nothing; if it holds false, the save starts. It still uses getPromisedValue, so the keyboard path inherits the same assumption as the button, that the stream already has a value. I add no separate handling for that, because it would make the two triggers behave differently.

For Done to be offered at all, the field has to be a single-line one; in a multi-line field the platform normally gives the keyboard a line break key instead. I expect the layout may already say so, but that has to be checked, so I set it in code with setSingleLine(true). A device name with a line break makes little sense anyway. If a stored name does contain one, this only affects how it is drawn, as a space; the text handed to setName is not rewritten.

I also set the action through imeOptions, but I don't overwrite the whole value. Those options hold an action in the bits of IME_MASK_ACTION plus independent flags, and the layout could be using some of the flags. Clearing just the action bits and then adding IME_ACTION_DONE keeps whatever else is there.

A hardware Enter key takes a different route. For a single-line field the platform calls the editor action listener with IME_NULL and the key event, first for the press and then, if the press was consumed, for the release. Treating every call as a request would ask for a save twice per keystroke, and more often if the key is held and repeats. The isSaveExecuting guard would probably swallow the extras, but that depends on how quickly the stream changes, and a very fast save could slip through.

So for Enter I consume every event and start the save only on ACTION_UP. Pressing Enter once on "Truck 7" gives ACTION_DOWN, which returns true without saving, and then ACTION_UP, which saves once. Holding the key gives several ACTION_DOWN events and still only one ACTION_UP. Consuming the press is essential, because otherwise the release never arrives. Any other action returns false and keeps the platform's default handling.

Because the listener returns true for Done, the platform no longer closes the keyboard by itself, so I have to do it. I put that in the shared function, after the guard and before the save. The result message would otherwise risk appearing behind the keyboard, and the screen could pop with the keyboard still up. The button gains this as well, which is a visible change but the same benefit: a tap on it with the keyboard open closes the keyboard too. It uses the window token of the fragment's view, so it doesn't matter which view holds focus.

Saving from the keyboard makes one existing gap much easier to hit. The cursor is in the field at the moment the save starts, so the user can carry on typing while it runs. Those letters would go to setName, but the save may already have taken the earlier name, and success closes the screen. The user would believe "Truck 70" was stored when it was "Truck 7". I therefore disable config_name_input for as long as isSaveExecuting is true.

The subscription that drives config_loading_indicator2 is the right place for that lock. It already follows isSaveExecuting on the main thread with repeated states dropped, so the field locks and unlocks along with the small progress bar, and no further subscription is needed. After a failure the stream should return to false, as the button's reappearance already relies on, and the field becomes editable again with its text intact. Disabling the field does not interfere with the prefill, since setText works on a disabled view.

A UI test should pin down four things. Done after typing a name starts exactly one save, shows the success message and leaves the screen. A hardware Enter, press and release, also starts exactly one save, and so does a held key. A failing save shows config_error_save, keeps the screen open and leaves the field enabled with the typed text. While a save is held open, the field is disabled and a second request from either trigger does not reach save().

What the button does on success and failure stays as it is, with the same two messages and the same pop. The header comment describes what starts a save and what isSaveExecuting controls, so it has to mention the keyboard and the locked field. The only new dependencies are platform classes for the key event, the editor action constants and the input method service; no new strings or layout changes are needed, which keeps the whole thing inside this fragment.

@@ -3,15 +3,20 @@
  * which is built from the navigated deviceId. onLayoutReady wires the toolbar, name field, save
  * button and loading indicators. Each Rx subscription is observed on the main thread and added to
  * disposables. The name field is filled once from the view model, and every edit is pushed back
- * through setName. isSaveExecuting blocks repeat saves and drives the save button's visibility and
- * a small progress bar.
+ * through setName. A save starts from the save button, the keyboard's Done action or a hardware
+ * Enter key. isSaveExecuting blocks repeat saves, drives the save button's visibility and a small
+ * progress bar, and locks the name field while a save runs.
  */
 package lv.caldevan.checkgps.views.config
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ProgressBar
 
 import androidx.appcompat.widget.Toolbar
@@ -69,23 +74,7 @@
 
     private fun setupSave() {
         requireView().findViewById<ExtendedFloatingActionButton>(R.id.config_save_fab).setOnClickListener {
-            // A click while a save is still running is ignored, so a double tap never starts a
-            // second save. getPromisedValue throws if isSaveExecuting has no current value.
-            if (!viewModel.isSaveExecuting.getPromisedValue()) {
-                // On success a message is shown and the screen closes by popping the back stack;
-                // on failure only an error message is shown and the screen stays open for another
-                // try.
-                val saveCompletable = viewModel.save()
-                    .observeOn(AndroidSchedulers.mainThread())
-
-                //Alerts
-                saveCompletable.subscribeBy(onError = { UserMessaging.sendError(R.string.config_error_save) },
-                    onComplete = {
-                        UserMessaging.sendMessage(R.string.config_save_success)
-                        findNavController().popBackStack()
-                    }).addTo(disposables)
-            }
-
+            saveDeviceConfig()
         }
         // distinctUntilChanged drops repeated equal states, so the FAB is hidden once when a save
         // starts and shown again once it ends.
@@ -102,6 +91,38 @@
 
     }
 
+    /**
+     * Starts a save for every trigger, the save button as well as the keyboard. On success a
+     * message is shown and the screen closes by popping the back stack; on failure only an error
+     * message is shown and the screen stays open for another try.
+     */
+    private fun saveDeviceConfig() {
+        // A request while a save is still running is ignored, so a double tap never starts a
+        // second save. getPromisedValue throws if isSaveExecuting has no current value.
+        if (viewModel.isSaveExecuting.getPromisedValue()) {
+            return
+        }
+
+        // An open keyboard could cover the result message.
+        hideNameKeyboard()
+
+        val saveCompletable = viewModel.save()
+            .observeOn(AndroidSchedulers.mainThread())
+
+        //Alerts
+        saveCompletable.subscribeBy(onError = { UserMessaging.sendError(R.string.config_error_save) },
+            onComplete = {
+                UserMessaging.sendMessage(R.string.config_save_success)
+                findNavController().popBackStack()
+            }).addTo(disposables)
+    }
+
+    private fun hideNameKeyboard() {
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(requireView().windowToken, 0)
+    }
+
     private fun setupName() {
 
         // take(1) with singleOrError fills the field only with the first emitted name, so later
@@ -117,8 +138,41 @@
             .addTo(disposables)
 
 
+        val nameField = requireView().findViewById<TextInputEditText>(R.id.config_name_input)
+
         // Every text change is forwarded, including the one caused by the setText prefill above.
-        requireView().findViewById<TextInputEditText>(R.id.config_name_input).onTextChanged { viewModel.setName(it) }
+        nameField.onTextChanged { viewModel.setName(it) }
+
+        setupKeyboardSave(nameField)
+    }
+
+    /**
+     * Lets the keyboard's Done action and a hardware Enter key save the name.
+     */
+    private fun setupKeyboardSave(nameField: TextInputEditText) {
+        // Keyboards offer Done only for single-line fields. Only the action bits are replaced, so
+        // any other IME flags set in the layout are kept.
+        nameField.setSingleLine(true)
+        nameField.imeOptions =
+            (nameField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        nameField.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    saveDeviceConfig()
+                    true
+                }
+                // A hardware Enter arrives as a press and a release. Both are consumed, but only
+                // the release saves, so a held key does not ask for a save repeatedly.
+                actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event?.action == KeyEvent.ACTION_UP) {
+                        saveDeviceConfig()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
     private fun setupToolbar() {
@@ -155,6 +209,10 @@
                     // so the two switch at the same moments.
                     requireView().findViewById<ProgressBar>(R.id.config_loading_indicator2)
                             .visibility = it.toVisibility(false)
+                    // The name is locked for the same period, because text typed during a save
+                    // could be lost when the screen closes.
+                    requireView().findViewById<TextInputEditText>(R.id.config_name_input)
+                            .isEnabled = !it
                 }.addTo(disposables)
     }
 }
